The sort button in the My recipes top bar looks the same whatever order is active, so users cannot tell why their lists are arranged unusually. Show a small visual mark on the button whenever the tab's order differs from the default one.

MyRecipesTopBar receives the whole MyRecipesUiState but never reads it. The sort action is an IconButton with a fixed icon and a fixed content description, so it renders identically for every value of state.sortPreference. Someone who changed the order some time ago gets no hint of it from the bar and has to open the sort choice to find out. The information is already passed in; it only has to be drawn.

I want a dot on the icon, and Material 3 provides BadgedBox and Badge for this. The alternative is a different icon or a text label for each order, but that needs new drawables or strings, and it would also mark the ordinary state, which needs no attention. I compare against CollectionType.ALL.defaultSortPreference instead of a fixed SortPreference value, so the mark still follows if the default for that list kind changes. The comparison goes into an extension property, hasCustomSort, because it can then be tested without composing any UI. The dot takes AppTheme.colors.content.accent, so it follows the app's theme.

Suppose the default for CollectionType.ALL is CREATION_DATE. With sortPreference = A_Z, the bar shows the plain icon today and will show the icon with a dot. With sortPreference = CREATION_DATE, the badge slot stays empty and only the icon appears, as now. If the default were A_Z, the two results would swap. The signature of MyRecipesTopBar stays the same, and so does the click handling. The dot adds nothing for screen readers: the content description remains the existing string, and announcing the order would need new translated text.

It still has to be checked that the view model puts the default into sortPreference when nothing is stored, because otherwise the dot could appear for a user who never chose an order. A unit test should pin hasCustomSort as false for a state holding the default and true for one holding the other SortPreference value. A UI test could confirm that tapping the button still calls onSortClick while the dot is present.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -198,7 +200,11 @@
     }
 }
 
-/** The tab's top bar: its title and the sort button. */
+/** Whether the tab's lists are in another order than the default one. */
+val MyRecipesUiState.hasCustomSort: Boolean
+    get() = sortPreference != CollectionType.ALL.defaultSortPreference
+
+/** The tab's top bar: its title and the sort button, which carries a dot while the order is not the default one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyRecipesTopBar(state: MyRecipesUiState, onSortClick: () -> Unit) {
@@ -206,7 +212,15 @@
         title = { Text(stringResource(R.string.myrecipes_tab_title)) },
         actions = {
             IconButton(onClick = onSortClick) {
-                Icon(painterResource(R.drawable.ic_sort_2), stringResource(R.string.tmde_mobile_organize_sortmylists))
+                BadgedBox(
+                    badge = {
+                        if (state.hasCustomSort) {
+                            Badge(containerColor = AppTheme.colors.content.accent)
+                        }
+                    },
+                ) {
+                    Icon(painterResource(R.drawable.ic_sort_2), stringResource(R.string.tmde_mobile_organize_sortmylists))
+                }
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.background.primary),
